When the permitted-actions request succeeds but the reply carries no list, or has no body at all, the caller never hears back. A missing list gets no callback, and a missing body throws inside the response handler. Screens that wait for the update to finish then wait forever. Such a reply should reach the caller as an unsuccessful result and leave the stored list alone.

`updatePermittedActions` hands its callback to `APIHelper.enqueueWithRetry`, and `onResponse` splits on `response.isSuccessful()`. In the success branch it calls `response.body().getPermittedActions()`, and only when that is non-null does it store the list and call `callback.onSuccess()`. There is no else. A 200 whose JSON lacks the list field falls through silently: nothing is stored and neither `onSuccess`, `onNotSuccessful` nor `onFailure` runs. The inline comment states this outright. A 204, or any success where Retrofit hands back a null body, fails earlier than that, with a NullPointerException on `response.body()` inside the callback. Either way the `OnPermissionUpdated` the caller passed in is never told anything. A caller that shows a spinner or gates navigation on one of the three methods is left hanging.

Take three examples. If the site service answers site 5001 with a body holding the list ["Edit_Site_Layout"], the list is stored today and `onSuccess` runs, and that stays the same. If it answers with a 200 body that has no list, today nothing happens at all; afterwards `callback.onNotSuccessful(response)` runs once and the stored list is untouched. If it answers 204 with no body, today the handler throws before any callback; afterwards it takes the same `onNotSuccessful` path.

I report this case through `onNotSuccessful` rather than `onSuccess`. Calling `onSuccess` would suggest the stored list now matches the requested site when nothing new was loaded. `onNotSuccessful` already means "the server answered, but not with what we needed", and it hands over the `Response` so the caller can look further. I also considered storing an empty list on a missing one, so the case becomes "no actions permitted". But an absent field is not clearly the same as an empty grant, and wiping the list on a malformed reply could lock a user out of everything for the current site. So the stored list stays as it is, just as it does for error codes and transport failures. I read `response.body()` once into a local and test both the body and the list before use, which removes the NPE.

There are edge cases. A caller's `onNotSuccessful` will now sometimes get a response whose code is 200 and whose `errorBody()` is probably null. Any implementation that assumes an error body is present still has to be checked. The 403 branch, the other-error branch, `onFailure` and the early return on a cancelled call keep their current behaviour. The header comment says only a non-null list leads to `onSuccess`, and its list of outcomes has to gain the new case. The inline comment that says no callback is called becomes false and must be rewritten.

A test should stub a successful reply whose `getPermittedActions()` returns null and assert that `onNotSuccessful` is called exactly once and `onSuccess` never. It should also check that `contains` still answers from the previously stored list. A second case with a null body should check the same callback and that no exception escapes. The existing case, where a 5001 update leaves `contains("Edit_Site_Layout")` true, must keep passing.

@@ -2,9 +2,10 @@
  * Keeps one shared list of permitted action strings and refreshes it from the site JSON service.
  * updatePermittedActions cancels any pending request and sends a new one through
  * APIHelper.enqueueWithRetry. On a successful reply that carries a non-null list, it replaces the
- * stored list before calling onSuccess. A 403 shows a no-permission message and logs the user out
- * without calling back. Other error codes go to onNotSuccessful, transport failures go to
- * onFailure, and contains and isEmpty treat a list that was never set as empty.
+ * stored list before calling onSuccess. A successful reply without a body or without a list leaves
+ * the stored list as it is and goes to onNotSuccessful. A 403 shows a no-permission message and
+ * logs the user out without calling back. Other error codes go to onNotSuccessful, transport
+ * failures go to onFailure, and contains and isEmpty treat a list that was never set as empty.
  */
 package com.evnelio.common.api;
 
@@ -87,11 +88,15 @@
                             return;
                         }
                         if (response.isSuccessful()) {
-                            // A success whose body has no list leaves the stored list unchanged
-                            // and calls no callback method.
-                            if (response.body().getPermittedActions() != null) {
-                                mPermittedActions = response.body().getPermittedActions();
+                            PermittedActionsResponse body = response.body();
+                            if (body != null && body.getPermittedActions() != null) {
+                                mPermittedActions = body.getPermittedActions();
                                 callback.onSuccess();
+                            } else {
+                                // A success without a body or without a list has nothing to
+                                // store, so the stored list stays unchanged and the caller is
+                                // told through onNotSuccessful instead of never hearing back.
+                                callback.onNotSuccessful(response);
                             }
                         } else {
                             if (response.code() == ServiceClient.ACCESS_FORBIDDEN_CODE) {
